The try-out list header shows the participant's name and a "Selesai pada" line, but nothing about how much of the 90-minute limit is left. Participants only find out the time is up when the session closes and jumps to the result screen. The header should also show the remaining time in minutes and seconds whenever the list opens. It must use the same limit the session already enforces.

Right now the only place that knows about the time limit is cekON. It parses the start stamp from soal.getTS() as epoch seconds and takes the current time as System.currentTimeMillis()/1000. When the difference reaches 90 * 60 it marks the row ended and starts Result. The header built in onCreate only prints nama and end, and end comes from soal.getEND(). While the session is running, that value says nothing about the clock. So the limit is enforced but never shown, and a participant working through 100 questions has no idea how close it is.

I want the remaining time computed in exactly one place. The header and the closing check then cannot disagree. I'll pull the time arithmetic out of cekON into a small method, sisaWaktu. It returns the seconds left, 90 * 60 minus the elapsed seconds, clamped at zero. cekON then closes the session when sisaWaktu() returns 0. That is equivalent to the old condition. (end - start) >= 5400 means the unclamped value is at most zero, so the clamped value is exactly zero. Keeping a second copy of the subtraction just for display would invite the two to drift if the limit ever changes. The NumberFormatException comment and the note about using the current time move along with the parsing, so they stay true. The extracted method reads soal, just as cekON did, so it must run after soal is loaded. In onCreate the header is built after cekON, so soal is set by then.

The display format is MM:SS, padded by hand with a leading zero instead of String.format. That keeps the output free of locale-specific digits and needs no new import. Minutes are not capped at 59, so a fresh session shows "90:00".

Take a start stamp of 1000. With the current time at 1600, the elapsed time is 600. The header today shows only name and end. With the new lines sisa is 4800, menit is 80 and detik is 0, so the header also reads "Sisa waktu: 80:00". With the current time at 6430, the elapsed time is 5430. cekON closes the session as before, and sisa becomes -30 and is clamped to 0. onCreate still builds the page after finish(), so the header would briefly read "00:00" before Result takes over, rather than a negative time. If the device clock is set earlier than the start stamp, the value rises above 5400, for example "95:00". That mirrors how the existing check would also just keep the session open.

The header is a snapshot taken when the list opens, not a live countdown. That fits how this screen works: opening a question or the Over view finishes the activity. Over and SoalP come back by starting TryOut again, so the header is recomputed on every return. A ticking timer would need a handler and lifecycle handling that this screen does not have today. A test should pin these down: 0 elapsed gives 5400, 5399 elapsed gives 1 and no close, 5400 elapsed gives 0 and triggers the close, and anything beyond stays at 0. The formatting should give "01:05" for 65 seconds.

@@ -58,7 +58,12 @@
         end = soal.getEND();
 
 		html = "<html><body>"; 
-        html += "<div align=center style='font-size:12px; color:red'>Nama: "+nama+"<br>Selesai pada: "+end+"</div>";
+        // Remaining time is a snapshot taken when the list opens, shown as minutes:seconds.
+        long sisa = sisaWaktu();
+        long menit = sisa / 60;
+        long detik = sisa % 60;
+        String sisaText = (menit < 10 ? "0" : "") + menit + ":" + (detik < 10 ? "0" : "") + detik;
+        html += "<div align=center style='font-size:12px; color:red'>Nama: "+nama+"<br>Selesai pada: "+end+"<br>Sisa waktu: "+sisaText+"</div>";
         html += "</body></html>";
         WebView webview = (WebView) findViewById(R.id.webView1);	
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -97,8 +102,8 @@
 		});
 	}
 
-		// Ends the try out and shows the result once 90 minutes have passed since it started
-    public void cekON(int sid) {
+    // Seconds left of the 90-minute try out since its start stamp, never below zero.
+    public long sisaWaktu() {
         String ts = soal.getTS();
         // TS is parsed as epoch seconds, matching the current millis divided by 1000; a
         // non-numeric TS throws NumberFormatException.
@@ -106,7 +111,16 @@
         long end = System.currentTimeMillis()/1000;
 //        waktu sekarang sebagai pengganti end/ endtime untuk keakuratan hitungan
 
-        if ((end - start) >= 90 * 60){
+        long sisa = 90 * 60 - (end - start);
+        if (sisa < 0) {
+            sisa = 0;
+        }
+        return sisa;
+    }
+
+		// Ends the try out and shows the result once 90 minutes have passed since it started
+    public void cekON(int sid) {
+        if (sisaWaktu() == 0){
         	SimpleDateFormat  df = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
 			Calendar kalender = Calendar.getInstance();
 			String date =  df.format(kalender.getTime());
